The order progress view's layout depends on what was shown before. The plain-message case for statuses "5", "8" and "105" switches the container to horizontal and never switches it back. Any later status on the same view then inherits that orientation, so its message may size differently from a fresh view. The step row never sets an orientation at all. It only lays out as a row if the layout happens to be horizontal already, or if a "5" status was shown first. Every call should give the same layout for the same input, whatever was shown before.

`setBusOrderType` clears its children with `removeAllViews` and then builds one of several layouts. Only one branch touches the container's orientation: the plain-message branch for "5", "8" and "105" calls `setOrientation(HORIZONTAL)`. Its comment admits that the setting stays for later calls with other statuses. No other branch sets an orientation, and `removeAllViews` does not reset it. After one such status, the view is horizontal for the rest of its life.

This matters because the children are added with plain `addView(child)`. That means `LinearLayout` gives them default layout params, and those depend on the orientation. Horizontal gives wrap-content in both directions. Vertical gives match-parent width and wrap-content height. So the message branches ("4" with no items, "32", and the empty-list fallback) lay out their `TextView` differently depending on history. A reused view can show a status "4" refund message squeezed to its text width after a "5" was shown, while a freshly inflated view spreads it across the width.

The step row has the opposite problem. It is meant to be a row. Each `OrderProgressView` gets a `LineType` of `Right`, `Middle` or `Left`, plus left and right line colours that chain through `mLastLineColor`. That only makes sense when the steps sit side by side. Yet the branch relies on whatever orientation is current. If the layout declares the container vertical, the first step row on a fresh view stacks the steps. It becomes a proper row only after a "5" status happens to have run on the same instance.

The fix is to make each call start from a known state. The constructor can record `getOrientation()` right after `super(context, attrs)`. By then `LinearLayout` has already applied any `android:orientation` from the attributes. I store this in a final field, `mDefaultOrientation`. `setBusOrderType` restores it right after `removeAllViews`. The step row then sets `HORIZONTAL` explicitly, because a row is what it draws. The "5"/"8"/"105" branch keeps its `setOrientation(HORIZONTAL)`, but now only for the current call, and its comment needs rewriting because the claim that the setting stays is no longer true.

I considered simply removing the `setOrientation(HORIZONTAL)` from the "5" branch. That would stop the leak but would still leave the step row at the mercy of the inflated orientation. I also considered forcing `HORIZONTAL` at the top of every call. That would override a layout that deliberately declares vertical and so wants full-width messages. Restoring the inflated value keeps the message branches as the layout author intended and gives the step row the row it needs. Overriding `setOrientation` to track changes would also capture the branch's own temporary switch, which defeats the purpose.

Two examples, on a view inflated as vertical. Suppose a call with "5" is followed by a call with "4" and an empty `tagItems`. Today the second call runs horizontal, so the refund message's `TextView` gets wrap-content width. With the change, orientation goes back to vertical before the "4" branch runs, so the message gets match-parent width, exactly as on a fresh view. Now suppose the first call on that vertical view is "2" with three tag items. Today the three `OrderProgressView`s stack vertically, and their horizontal connecting lines point nowhere. With the change they sit in one horizontal row, whatever came before.

Callers that build the view in code, such as `new OrderDetailProgress(context, null)` followed by `setBusOrderType("4", refunded)`, see no difference. A null attribute set leaves `LinearLayout`'s default of horizontal, so that value is recorded and restored. The step-row branch's explicit `HORIZONTAL` is the same value. The empty-list fallback inside the final `else` keeps the default orientation, like the other message branches. The class header comment should mention the new rule so the per-call behaviour is documented where the layouts are described.

A test should pin down independence from history. Build a view, call `setBusOrderType` with "5", then with "4" and an empty list, and check that `getOrientation()` equals the orientation the view was constructed with. A second test should check that the view is horizontal after a status with tag items, even when the view was constructed vertical. That can be done in the test by calling `setOrientation(VERTICAL)` before construction-time capture is not possible, so it would go through an attribute set or a subclass. That part still has to be checked against how the test harness creates views.

@@ -6,6 +6,9 @@
  * a plain message when that list is empty. For each step, `ProgressUtil` turns the `TagItem` code
  * and style strings into an icon, a text colour, a right-line colour and a line type.
  * `mLastLineColor` carries each step's right-line colour into the next step's left line.
+ * Each call starts from the orientation the view was created with, so earlier calls never change
+ * how a later status is laid out. Only the plain message for "5", "8" and "105" and the step row
+ * switch to horizontal, and only for that call.
  */
 package com.fenmebex.yichang.common.widget;
 
@@ -44,15 +47,24 @@
      * the disabled colour.
      */
     private int mLastLineColor = R.color.disabled;
+    /**
+     * The orientation applied from the attributes at construction. Restored at the start of every
+     * `setBusOrderType` call so a branch that switches orientation does not leak into later calls.
+     */
+    private final int mDefaultOrientation;
 
     public OrderDetailProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultOrientation = getOrientation();
     }
 
     public void setBusOrderType(String currentStatus, GetBusOrderDetail.Tags tags) {
         // Clearing first lets the method run again for a new status without stacking the old
-        // views. `tags` is dereferenced in every branch, so it must not be null.
+        // views. `tags` is dereferenced in every branch, so it must not be null. The orientation
+        // is reset as well, because children added with `addView` get layout params that depend
+        // on it.
         removeAllViews();
+        setOrientation(mDefaultOrientation);
         // Status "4" with tag items matches none of the special cases and falls through to the
         // step row.
         if("4".equals(currentStatus)
@@ -96,13 +108,15 @@
             textTitle.setPadding(common_padding, common_padding, common_padding, common_padding);
             textTitle.setText(tags.showMsg);
             textTitle.setGravity(Gravity.START);
-            // Only this branch sets the orientation, and the setting stays for later calls with
-            // other statuses.
+            // Horizontal for this call only; the next call restores the default orientation.
             setOrientation(HORIZONTAL);
             addView(textTitle);
         } else {
             mLastLineColor = BUS_ORDER_STATUS_LINE_DISABLE;
             if (tags.tagItems != null && tags.tagItems.size() > 0) {
+                // The steps join through their left and right lines, so they must sit in a row
+                // whatever orientation the view was created with.
+                setOrientation(HORIZONTAL);
                 for (int i = 0; i < tags.tagItems.size(); i++) {
                     GetBusOrderDetail.TagItem tagItem = tags.tagItems.get(i);
                     // Example with three items whose `lineStyle` values are "0", "0" and "1": step
